When the eye chooser opens, it shows whichever tab was open last, not the tab that holds the eye currently in use. If someone last browsed Flags but their character wears a cat eye, the chooser opens on Flags and they have to hunt for it. Callers should be able to say which eye is in use, by passing its raw resource id as the int extra "currenteyeresid", and the chooser should then open on the tab containing it. When nothing is passed, or the eye is the "no eye" entry found in every tab, the remembered tab should still be used. A rotated chooser should still restore its own tab.

Right now onCreate picks the starting tab in one of two ways. If there is a saved instance state bundle, it uses the stored "tabid". If not, it reads "tabid" from the shared preferences, with 0 as the default. Both values are whatever tab was open last. Nothing about the eye the user currently has is taken into account. The chooser only ever receives an Intent built from its class by ActivityEditorEyeColor, so it has no way to know which eye is in use. That is the gap. The chooser reflects browsing history, not the present choice.

The data needed to fix this is already in the class. eyeResIds maps every tab to its row of raw resource ids, and selectTab already bounds-checks an index before moving the pager. So the missing pieces are a way for the caller to hand over the current eye and a lookup from that resource id to a row index.

For handing it over I use an optional int extra on the starting intent. I give it a public constant, EXTRA_CURRENT_EYE, with the key "currenteyeresid". I deliberately do not reuse "eyeresid". That key is the result extra that onEyeSelected returns, and the editor reads it for request 301. Giving input and output the same name would invite confusion when reading either side. I also add a small public static factory, createIntent(Context, int), that builds the intent with the extra set. Callers then don't have to know the key. Context is not imported yet, so it needs an import. The existing call site constructs the Intent directly. That keeps compiling and keeps working exactly as today, because a missing extra simply means no eye was passed. Switching the editor over to pass its current eye is a separate step in that class.

For "no eye passed" I use 0 as a sentinel, NO_EYE_PASSED, as the default of getIntExtra. Android resource ids are never 0, so no real eye can collide with it.

The lookup needs care because of eye_noeye. The javadoc on eyeResIds states that every row starts with it. A naive "first row containing the id" search would therefore send anyone without an eye to Natural, index 0, every time. That would throw away the remembered tab for no reason. So the lookup takes a preferred tab. If the preferred row contains the eye, that tab wins. Only otherwise does it scan rows in tabTitles order and take the first match. For eye_noeye the preferred row always contains it, so the remembered tab stands. For any eye that appears in one row only, the result is that row. The preferred tab comes from preferences and may be stale, for example 7 when only 5 tabs exist. So before indexing eyeResIds with it, I check that it lies in 0 to eyeResIds.length - 1. If the eye is in no row at all, say a resource from an older build, the lookup returns -1 and the remembered tab is used, as today.

I considered applying the passed eye even when a saved bundle exists, but that would be wrong. On rotation the activity is recreated with the same intent. If the intent won over the bundle, a user who had browsed to another tab would be snapped back to the eye's tab on every rotation. So the order becomes: saved bundle first, then the tab of the passed eye, then the preference, then 0. The saved-bundle branch is untouched. The new logic lives only in the else branch, where it adjusts tabId before the existing selectTab call. Whatever tab ends up open is still written to preferences by onStop and to the bundle by onSaveInstanceState, and neither of those changes. So the chooser still remembers the last tab shown. If it opened on the eye's tab and the user left without browsing, that tab becomes the new remembered one, which seems right.

Two examples. Suppose the preference holds 0 (Natural) and the caller passes R.raw.eye_cat_blue. Today the else branch reads 0 and opens Natural, because the extra is ignored. With the change, the lookup first checks row 0, which does not contain eye_cat_blue. The scan then finds it in row 2, so tabId becomes 2 and Cats opens. Now suppose the preference holds 3 (Flags) and the caller passes R.raw.eye_noeye. Row 3 contains eye_noeye, so the lookup returns 3 and the chooser opens on Flags, exactly as it does today. With no extra at all, getIntExtra returns 0, the lookup returns -1 at once, and the preference value is used unchanged.

The row search itself is a plain linear scan over at most a few dozen ints per row, done once in onCreate. No map or cache is worth building for that. I put it in a small rowContains helper so the preferred-row check and the full scan share it. The helpers sit next to selectTab and getCurrentTab, since they belong to the same job of choosing a tab.

Some comments have to change with the behaviour. The file header says onCreate prefers the saved bundle and falls back to the preference. It now needs to mention the passed eye and the new order. The eyeResIds javadoc already notes that eye_noeye is in every row. I extend it to say why that matters to the lookup, so nobody later "simplifies" the preferred-tab check away. The extra constant gets a javadoc describing its meaning and that it is optional.

A test should pin down four things. Starting with eye_cat_blue and a stored tab of 0 opens tab 2. Starting with eye_noeye and a stored tab of 3 opens tab 3. Starting with no extra behaves exactly like today. Recreating with a saved bundle whose "tabid" differs from the eye's tab restores the bundle's tab, not the eye's. A stale stored tab such as 7 together with an eye from Flags should open tab 3 without throwing, because the bounds check on the preferred tab covers it.

@@ -3,11 +3,14 @@
  * pager and sliding tab strip display the rows. When an image in a tab is selected, onEyeSelected
  * returns that resource id as extra "eyeresid" with RESULT_OK and finishes. The open tab is
  * remembered two ways: onSaveInstanceState stores it for recreation, and onStop writes it to
- * shared preferences. onCreate prefers the saved bundle and falls back to the preference, default
- * 0.
+ * shared preferences. A caller may also pass the eye currently in use as int extra
+ * "currenteyeresid"; on a fresh start the chooser then opens on the tab holding that eye.
+ * onCreate prefers the saved bundle, then the tab of the passed eye, and falls back to the
+ * preference, default 0.
  */
 package com.brirato.eyestudio;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,11 +25,20 @@
 {
     private final String logTag = "ActivityEyeChooser";
 
+    /**
+     * Optional int extra on the starting intent: the raw resource id of the eye currently in use.
+     * When present and found in eyeResIds, a fresh chooser opens on the tab that holds it.
+     */
+    public static final String EXTRA_CURRENT_EYE = "currenteyeresid";
+    //resource ids are never 0, so 0 means no eye was passed
+    private static final int NO_EYE_PASSED = 0;
+
     //one row of eye resources per tab title
     private final String[] tabTitles = new String[]{"Natural", "Bright", "Cats", "Flags", "Special"};
     /**
      * Indexed as eyeResIds[tab][item]; row order must follow tabTitles. Every row starts with
-     * eye_noeye, so item 0 of any tab returns that resource.
+     * eye_noeye, so item 0 of any tab returns that resource. Because eye_noeye is in every row,
+     * a passed eye_noeye cannot pick a tab by itself; findTabForEye keeps the remembered tab.
      */
     private final int[][] eyeResIds = new int[][]{
             {  //natural
@@ -49,6 +61,17 @@
     ImagePagerAdapter pagerAdapter;
     ViewPager pager;
     SlidingTabLayout tabs;
+
+    /**
+     * Builds the intent that starts this chooser with the eye currently in use, so the chooser
+     * can open on the tab holding it.
+     */
+    public static Intent createIntent(Context context, int currentEyeResId)
+    {
+        Intent intent = new Intent(context, ActivityEyeChooser.class);
+        intent.putExtra(EXTRA_CURRENT_EYE, currentEyeResId);
+        return intent;
+    }
 
     @Override
     public final void onEyeSelected(int index, int tabIndex)
@@ -92,6 +115,13 @@
         else{
             SharedPreferences settings = getSharedPreferences(EyeStudioApp.getPrefsName(this), MODE_PRIVATE);
             int tabId = settings.getInt("tabid", 0);
+            // A passed eye overrides the remembered tab only when that tab does not already hold
+            // it, so eye_noeye (present in every row) keeps the remembered tab.
+            int currentEye = getIntent().getIntExtra(EXTRA_CURRENT_EYE, NO_EYE_PASSED);
+            int eyeTab = findTabForEye(currentEye, tabId);
+            if(eyeTab>=0){
+                tabId = eyeTab;
+            }
             selectTab(tabId);
         }
     }
@@ -136,6 +166,37 @@
         }
     }
 
+    /**
+     * Returns the tab whose row contains eyeResId, preferring preferredTab when that row holds
+     * it, otherwise the first row in tabTitles order that does. Returns -1 if eyeResId is
+     * NO_EYE_PASSED or no row holds it.
+     */
+    private int findTabForEye(int eyeResId, int preferredTab)
+    {
+        if(eyeResId==NO_EYE_PASSED){
+            return -1;
+        }
+        if((preferredTab>=0)&&(preferredTab<eyeResIds.length)&&(rowContains(preferredTab, eyeResId))){
+            return preferredTab;
+        }
+        for(int tab=0; tab<eyeResIds.length; tab++){
+            if(rowContains(tab, eyeResId)){
+                return tab;
+            }
+        }
+        return -1;
+    }
+
+    private boolean rowContains(int tab, int eyeResId)
+    {
+        for(int resId : eyeResIds[tab]){
+            if(resId==eyeResId){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState)
     {
